The home room grid always shows two rooms per row, whatever the width of the window. On a tablet or a phone in landscape, every room is stretched across half the screen and the user scrolls through far more rows than necessary.

Wider windows should get more columns: one for about every 180dp of width, up to four, and never fewer than two, so portrait phones look as they do now. A floor with few rooms should still fill the row and not leave empty columns. The grid should also adapt when the window is rotated or resized while open.

The grid is built with a `GridLayoutManager` whose span count is the literal 2, and the layout manager is handed straight to `mRvRoom` without being kept anywhere. Nothing in that setup looks at how much room there is. On a 360dp portrait phone each cell is about 180dp wide, which is sensible. On an 800dp tablet the same two columns give cells of about 400dp, so a floor with seven rooms takes four rows where two would do.

What I want is a column count that follows the available width, with today's layout as the lower bound. The natural unit is the cell width that two columns already give on an ordinary phone, so I take 180dp as the narrowest cell worth adding a column for. Integer division of the window width by 180 then gives the number of columns that fit. Below two I clamp upwards, because a 320dp phone divides to one and must keep the two columns it has now.

I also want an upper limit. Without one, a very wide window would keep gaining columns and turn the grid into long thin rows that are hard to scan. Four seems a fair ceiling for a list of rooms. It is a judgement and not something the code dictates, so it goes into a named constant next to the minimum and the cell width, where it is easy to change.

Width alone is not enough, though. Take two rooms on that 800dp tablet: at present they fill the whole row, one in each half. If I simply switched to four columns, both would huddle in the left half with two empty columns beside them, which looks worse than before. So the count also has to be limited by the number of rooms, again never going under two. One or two rooms then look exactly as they do at present, and three rooms on that tablet get three columns.

That splits the calculation into two inputs that change at different times. The width changes when the window does; the number of rooms changes when a list arrives. I keep the width's answer in a field, `mWidthSpanCount`, and combine it with `mList.size()` in one small method that applies the result to the layout manager. Keeping the width's answer also means that a room list coming back from the presenter does not need to ask for resources at that moment; it works purely from fields.

In `initView` the list is still empty, so the combined count would be two anyway. I therefore create the layout manager with the minimum and keep a reference to it, and let the first room list widen it. There is nothing to draw before that list arrives, so nobody sees a two-column grid jump to four. The width can be read there because the fragment has its activity at that point; the neighbouring lines already pass `getActivity()` to the adapter and to the decoration.

In `showRooms` the right moment is just before the check that decides whether the no-room text is visible. By then `mList` holds its final contents for both the filled and the empty case, and the adapter has been told about the change. Since layout happens on a later pass, setting the span count after the notification is fine: the data and the columns are picked up together. An empty result takes the count back to two, which is harmless because there are no cells to place.

Rotation and resizing have two possible paths. If the activity is recreated, the new view goes through `initView` and reads the new width there. If the activity handles the change itself, the view survives and the fragment only receives `onConfigurationChanged`. I have not established which of the two the hosting activity does, so I handle both. The callback's own `Configuration` is the value to use there, since it is certain to describe the new window.

That callback can reach a fragment that currently has no view. The comment on the bound fields says that `mRvRoom` is set back to null by `unbind` in `onDestroyView`, so a null check on it is a reliable signal, and returning early is correct: whenever a view is created again, `initView` measures the width afresh. This also covers a callback that comes before the first view exists, when the layout manager and the list would be null as well.

The grid also carries a `DividerGridItemDecoration`. A grid divider usually decides from the column index whether a cell needs a right-hand line, and `RecyclerView` caches the offsets that a decoration returns. When only the window changes, the adapter is not notified, so those cached offsets could belong to the old column count. I invalidate the decorations whenever the count really changes. The decoration probably reads the span count from the layout manager; if it turned out to assume two columns, it would need its own adjustment, and that is worth checking on a wide screen.

I compare with the current span count first and return if nothing changes. On a portrait phone that means the new method never does anything beyond the comparison. For scroll position I lean on the layout manager, which lays out again from the item it is anchored on, so the user should stay near the same rooms after a rotation without extra code here.

I did consider an integer resource with width qualifiers. That would cover the width but not the number of rooms, and it would spread a small rule over several resource folders. Measuring `mRvRoom` itself would be more exact if the grid ever shared the window with a side panel, but its width is only known during layout, and changing the span count at that point means posting another layout pass. The window width is good enough while the grid takes the full width, which I take to be the case on the home screen.

Worked through with numbers: at 360dp and seven rooms, 360 / 180 is 2, so the count stays 2 and the rows are 2, 2, 2 and 1, the same as now. At 800dp and seven rooms, 800 / 180 is 4, the rooms do not limit it, and the rows become 4 and 3 in place of the present four rows. At 600dp the width allows 3. An undefined window width is reported as 0 and falls back to two columns.

No caller has to change. The pager adapter creates the fragment with its empty constructor and passes a presenter through `setPresenter`, and neither is affected, nor is there a setting to supply. A test should pin the boundaries: 539dp gives two columns and 540dp gives three, with enough rooms to fill them; 719dp gives three and 720dp gives four; 1280dp still gives four. It should also check that two rooms at 800dp keep two columns, and that a configuration change with rooms on display moves the span count without a new room list.

@@ -1,5 +1,6 @@
 /*
- * Shows the rooms of one floor as a two-column grid and forwards room clicks to a presenter. The
+ * Shows the rooms of one floor as a grid and forwards room clicks to a presenter. The grid has two
+ * columns, and up to four in a wide window when the floor has enough rooms to fill them. The
  * presenter must be supplied through setPresenter before the fragment loads, because loadData and
  * getBundle call it directly. Room lists come back through showRooms, which refills mList and
  * switches the no-room text on or off, and single rooms come back through updataRoom. The view
@@ -7,6 +8,7 @@
  */
 package com.lansabex.mainmodule.home.view;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +41,29 @@
         HomeRoomAdapter.OnRoomClickListener {
 
     /**
+     * The grid never has fewer columns than this, however narrow the window or short the list.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * The grid never has more columns than this, however wide the window.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+    /**
+     * Window width in dp that each column needs before another one is added.
+     */
+    private static final int ROOM_MIN_WIDTH_DP = 180;
+
+    /**
+     * Created in initView and kept so that updateSpanCount can change the number of columns.
+     */
+    private GridLayoutManager mLayoutManager;
+    /**
+     * Number of columns the window has space for, between MIN_SPAN_COUNT and MAX_SPAN_COUNT. The
+     * grid uses fewer when there are not enough rooms to fill them.
+     */
+    private int mWidthSpanCount = MIN_SPAN_COUNT;
+
+    /**
      * Filled by ButterKnife in initView and set to null again by unbind in onDestroyView.
      */
     @BindView(R2.id.rv_room)
@@ -80,8 +105,11 @@
         // and mAdapter without checking them.
         mAdapter = new HomeRoomAdapter(getActivity(), mList, null, this);
 
-        // A span count of 2 lays the rooms out two per row.
-        mRvRoom.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        mWidthSpanCount = getWidthSpanCount(getResources().getConfiguration());
+        // No rooms are loaded yet, so the grid starts with the fewest columns; showRooms adds more
+        // once it knows how many rooms there are.
+        mLayoutManager = new GridLayoutManager(getActivity(), MIN_SPAN_COUNT);
+        mRvRoom.setLayoutManager(mLayoutManager);
         mRvRoom.addItemDecoration(new DividerGridItemDecoration(getActivity()));
         mRvRoom.setAdapter(mAdapter);
     }
@@ -100,6 +128,43 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid to adjust; initView reads the width again when the next
+        // view is created.
+        if (mRvRoom == null) {
+            return;
+        }
+        mWidthSpanCount = getWidthSpanCount(newConfig);
+        updateSpanCount();
+    }
+
+    /**
+     * Returns how many columns fit into the window width. An undefined width is 0 and gives
+     * MIN_SPAN_COUNT.
+     */
+    private int getWidthSpanCount(Configuration configuration) {
+        int count = configuration.screenWidthDp / ROOM_MIN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, count));
+    }
+
+    /**
+     * Applies the number of columns that suits both the window width and the number of rooms.
+     */
+    private void updateSpanCount() {
+        // Example: a window with space for four columns shows three rooms in three columns, so no
+        // column stays empty.
+        int spanCount = Math.max(MIN_SPAN_COUNT, Math.min(mWidthSpanCount, mList.size()));
+        if (spanCount == mLayoutManager.getSpanCount()) {
+            return;
+        }
+        mLayoutManager.setSpanCount(spanCount);
+        // Divider offsets are cached per item and may depend on the column, so they have to be
+        // worked out again.
+        mRvRoom.invalidateItemDecorations();
     }
 
     @Override
@@ -147,6 +212,8 @@
         } else {
             mAdapter.notifyDataSetChanged();
         }
+        // mList is final at this point, so the columns can be matched to the number of rooms.
+        updateSpanCount();
         // Example: an empty list leaves mList with size 0, so the no-room text is shown; three
         // rooms hide it.
         if (mList == null || mList.size() == 0) {
